Analytics events only go to the system log, so nothing inside the app can see them. A debug screen cannot show what was tracked, and a test cannot check that a screen fires the right event with the right values without reading the log. We want code inside the app to be able to subscribe to events as they happen and to unsubscribe later. Subscribers should get each event's name and values exactly as they are logged. The privacy promise must still hold: no subscriber hears anything before the user has agreed to the terms, and nothing leaves the device.

Every public tracking method here ends in the private `event(name, params...)`. That method checks the static `started` flag and, if it is set, writes one `Log.i` line made of the name and `Arrays.toString(params)`. `started` only becomes true in `init`. The class comment says init runs once the user has agreed to the privacy terms. So there is one sink, the log. Anything that wants to react to an event, such as a debug overlay or a test that asserts a dialog fired `pay_show`, has no hook to do it.

This matters because the event values are built at many call sites with literal Chinese labels and caller-kept counts. `reportShow` and `reportClick` take a stage index the caller tracks, and `trackReadClick`, `trackAppExposure` and the drama methods take source, type and page strings. These are easy to get wrong at a call site and hard to verify from a log dump. The natural fix is an observer on the one choke point, `event`. Every tracker already funnels through it, so no public method has to change.

I want a small nested `Listener` interface with a single `onEvent(String name, Object[] params)` method, plus `addListener` and `removeListener`. I considered a single settable callback, since it is even smaller. But a debug screen and a test harness could both want to listen, and a single slot would let one silently replace the other. A list of listeners avoids that. For the list I use `CopyOnWriteArrayList`. Events fire from UI code, player callbacks and ad SDK callbacks, probably on different threads, and registrations are rare while dispatches are frequent. A copy-on-write list gives safe iteration without locking on every event. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The consent rule decides where the dispatch goes. Listeners must hear exactly what the log hears, so the dispatch sits behind the same `started` check. I restructure `event` to return early when not started, then log, then notify. Before `init`, neither the log nor any listener gets anything, as today. After it, both get the same event in the same call. I deliberately do not queue pre-consent events for later delivery. That would contradict the class comment's promise, and it is not what is asked. The class comment says events "go to the log", which becomes incomplete, so I reword it to say they go to the log and to any listener added in the app. The "nothing leaves the device" sentence stays true: listeners are in-process code.

Each listener gets `params.clone()` rather than the array itself. The varargs array is fresh per call, but several listeners would share it, and one listener overwriting an element would change what the next one sees. Cloning is cheap for arrays of one to five values and keeps every listener on the logged values. Boxed ints, like the `count` in `reportShow` or `chapterNum` in the drama methods, arrive as `Integer`, exactly as `Arrays.toString` renders them.

A listener that throws must not break the caller. `trackReadTime` is called from the video screen when playback stops, and `reportShow` is called from the pay layout, so an exception there would crash real user flows over a debugging aid. I wrap each `onEvent` call and catch `RuntimeException`. I report it with `Log.w` under the same `TAG`, including the event name, and move on to the next listener. The `Log.i` line is written before any listener runs, so a failing listener cannot suppress the log line either.

For registration, `addListener` ignores null and ignores a listener that is already present. This way a screen that registers in a lifecycle callback twice does not get duplicate events. `removeListener` simply removes, and removing something never added is harmless. Registering before `init` is allowed. The listener just hears nothing until consent, which is the easy behaviour for a test that sets up before the splash screen runs.

Two examples. Today, after init, `trackAppStart(true)` logs "app_start [true]" and nothing else happens. With one listener added, the same line is logged, and the listener receives name "app_start" with a one-element array holding `Boolean.TRUE`. Now suppose the call is `reportClick("支付", "付费蒙层", "x", 2)` before init. Today nothing is logged. With the change, still nothing is logged, and the listener is not called. After init, the same call logs "pay_click [支付, 付费蒙层, x, 2]". The listener gets "pay_click" with those four values, the last an `Integer` 2.

Nothing callers rely on moves. Every public tracking method keeps its signature and body. `init` is untouched. The `VideoTimeRecorder` side effect in `trackReadTime` still runs before `event` and regardless of `started`, as now. Log text and event names are unchanged, so anything that greps the log keeps working. The new members are additive.

A test should pin down four things. A listener added before `init` receives nothing until `init` runs. After `init`, it receives each event's name and values in the same order as the log line. Mutating the received array does not affect a second listener. And a throwing listener neither stops the next listener nor propagates to the tracking call. A fifth check is that adding the same listener twice yields one callback per event, and that after `removeListener` no callbacks arrive. Since `started` is static and never reset, such a test probably has to call `init` once up front and order its pre-init assertion first, or run in a fresh class loader.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.VideoTimeRecorder;
 
 /**
- * The app's analytics events. Nothing leaves the device: events go to the log, and only after
- * init, which runs once the user has agreed to the privacy terms.
+ * The app's analytics events. Nothing leaves the device: events go to the log and to any
+ * listener added in the app, and only after init, which runs once the user has agreed to the
+ * privacy terms.
  */
 public class Analytics {
 
@@ -17,12 +20,41 @@
 
     private static boolean started;
 
+    /**
+     * Receives each event after init, with its name and values as they are logged.
+     */
+    public interface Listener {
+        void onEvent(String name, Object[] params);
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         started = true;
     }
 
+    /**
+     * Adds a listener for events; one added before init hears nothing until init. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private static void event(String name, Object... params) {
-        if (started) Log.i(TAG, name + " " + Arrays.toString(params));
+        if (!started) return;
+        Log.i(TAG, name + " " + Arrays.toString(params));
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(name, params.clone());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed for " + name, e);
+            }
+        }
     }
 
     /**
